The confirmation dialog always shows the button labels baked into its layout, so callers cannot adapt "confirm" and "cancel" to the action, such as "Delete" or "Keep". Callers should be able to set either label, before or after the dialog's view is created.

Today the dialog's buttons come straight from the inflated layout in createView. cancelButton and confirmButton are looked up by id and only get click handlers in bindView. Nothing ever touches their text, so every use of the dialog shows the same two generic labels, whatever the question is. A caller with a reference to the dialog has no way to reach the buttons, because they are private fields.

I want one public setter that takes both labels, stores them in fields, and applies them. The labels must be stored because createView probably runs lazily when the dialog is shown. A caller who sets the labels right after the constructor would otherwise lose them when the buttons are created later. So a small private helper applies any stored label to any button that already exists. The setter calls it, and createView calls it right after both buttons are found. This covers both orders without the caller knowing when the view is built. The setter returns the dialog so it chains like the other builder-style calls the BaseDialog<ConfirmDialog> self type suggests. I use one setter for both labels rather than two, to keep the surface small. Passing null for one of them leaves that button alone.

Edge cases come from the helper's null checks. A null label means "do not change this button", so a null confirmText with a non-null cancelText only relabels cancel. If the setter runs before createView, the buttons are null. The helper skips them, and the later call from createView applies the texts. Calling null after an earlier real label does not restore the layout text, because the button simply keeps what it shows. The click handlers, the cancel listener and the one-time onCancel reporting are not affected.

For example, setButtonTexts("Delete", null) before show currently has no counterpart: the buttons show the layout labels. With the new lines, the confirm button reads "Delete" once createView runs, and cancel keeps its layout label. A test should check both orderings, setter before and after createView.

@@ -29,6 +29,29 @@
      * May be null; every place that calls it checks for null first.
      */
     private ConfirmListener listener;
+    
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    
+    /**
+     * Overrides the button labels from the layout; a null argument leaves that button's label as is.
+     * May be called before or after the view is created.
+     */
+    public ConfirmDialog setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+    
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
     
     /**
      * 确认对话框监听器
@@ -63,6 +86,7 @@
         confirmButton = view.findViewById(
             ResourceUtils.getId(ResourceManager.getInstance().getIdName("id_96"), context)
         );
+        applyButtonTexts();
         
         // Configure dialog behavior
         setCancelable(true);
